Some endpoints answer with a non-2xx status, such as 404 or 304, when there is simply nothing to return. Today every such answer comes back as a Failure, so callers must inspect codes to tell "nothing there" from a real error. Whoever creates a ResultCall should optionally be able to say which non-2xx codes count as Empty. Without that choice, results stay as they are.

ResultCall sorts every outcome into an ApiResult: a 2xx response with a body is Success, a 2xx without one is Empty, and any other code is a Failure carrying the error body. That split depends on the status class and the presence of a body alone. Some services use a 404 on a lookup, or a 304 on a conditional request, to say there is nothing to deliver, which is exactly what Empty expresses. The class has no way to be told this, so each caller has to open the Failure and compare its code before deciding whether to show an error.

I want the choice to be made where the call is created, as a set of codes passed to the constructor. Treating 404 as Empty for everyone would be wrong: on many endpoints it is a real error with a useful body, and existing callers rely on seeing it. A function from response to result would be more flexible, but it would hand out the classification that this class exists to own. A plain set of integers covers the need. It comes last and defaults to an empty set, so ResultCallAdapter, which builds a ResultCall from the call and the error converter, still compiles and gets the same results. Offering the option through that adapter is a separate step.

The check belongs after the successful branch and before the error body is converted. Placed there, it can never discard a 2xx body: a 200 with a body remains Success even if someone lists 200 by mistake. It also means that the converter is not run for a code whose body nobody will read. A transport failure has no response, and its documented code of 0 is not an HTTP status, so listing 0 should not turn a dropped connection into Empty.

Take a 404 whose error body converts. Under the present lines it gives Failure(converted, 404). With 404 in the set it gives Empty, and with the default set it still gives Failure(converted, 404). With only 404 listed, a 500 passes the check and goes on to the error conversion as before.

The clone has to carry the set along. It builds a new ResultCall from the cloned delegate and the converter, and because the new parameter has a default, forgetting it would compile quietly and a repeated request would report Failure where the first reported Empty. The comments that describe the mapping need to mention the exception too. Tests should pin down a listed 404 giving Empty without the converter being called, the same 404 giving Failure by default, a listed 200 with a body staying Success, and a clone treating a listed code like its source does.

@@ -3,6 +3,8 @@
  * Response.success, so callers read the outcome from ApiResult and never from onFailure or an HTTP
  * status. Examples: a 200 with a body gives Success, a 204 gives Empty, a 404 whose error body
  * converts gives Failure(converted, 404), and a dropped connection gives Failure(WError(e), 0).
+ * A call created with a set of empty codes gives Empty for those codes instead of Failure, so the
+ * same 404 gives Empty when 404 is in the set.
  */
 package app.network
 
@@ -19,12 +21,18 @@
 
 /**
  * Wraps a Retrofit call so that every outcome is an ApiResult and nothing is thrown: a 2xx body is
- * Success, a 2xx without body Empty, any other code Failure with the error body, and a transport
- * failure Failure with a WError made from the exception (code 0).
+ * Success, a 2xx without body Empty, a code in [emptyCodes] Empty too, any other code Failure with
+ * the error body, and a transport failure Failure with a WError made from the exception (code 0).
+ *
+ * @param emptyCodes non-2xx HTTP codes by which the endpoint says that there is nothing to return,
+ * such as 404 for a lookup or 304 for a conditional request. A 2xx code in the set has no effect,
+ * and neither has 0, because a transport failure has no HTTP code. Empty by default, so that every
+ * non-2xx code is a Failure.
  */
 class ResultCall<S : WModel, E : WError>(
     private val call: Call<Any>,
-    private val errorBodyConverter: Converter<ResponseBody, E>
+    private val errorBodyConverter: Converter<ResponseBody, E>,
+    private val emptyCodes: Set<Int> = emptySet()
 ) : Call<ApiResult<S, E>> {
 
     @Suppress("UNCHECKED_CAST")
@@ -34,6 +42,11 @@
             // another type only fails where a caller uses it as S.
             val body = response.body() ?: return ApiResult.Empty
             return ApiResult.Success(body as S)
+        }
+        // Checked only after the 2xx branch, so a listed code can never discard a successful body.
+        // The error body is left unconverted, because Empty has no place for it.
+        if (response.code() in emptyCodes) {
+            return ApiResult.Empty
         }
         // A conversion that throws, or a missing error body, falls back to an empty WError()
         // below, so the HTTP code is still reported.
@@ -79,9 +92,10 @@
 
     /**
      * A clone wraps a fresh clone of the delegate, because a Retrofit Call runs only once, and
-     * shares the same error converter.
+     * shares the same error converter and the same empty codes.
      */
-    override fun clone(): Call<ApiResult<S, E>> = ResultCall(call.clone(), errorBodyConverter)
+    override fun clone(): Call<ApiResult<S, E>> =
+        ResultCall(call.clone(), errorBodyConverter, emptyCodes)
 
     override fun isExecuted(): Boolean = call.isExecuted
 
